In the system message list, a failed request and the end of the list look identical: both reach the UI as a "no more data" error. A forced refresh that fails also throws away every message already loaded. Reaching the end, or having no messages at all, should count as a normally finished list, and only a failed request should be an error, with its own text. A failed refresh should keep the loaded messages, and a retry should really fetch again. A finished list should stay finished when a refresh reuses the loaded messages.

The trouble starts where a request fails. The failure handler resumes the suspended call with an empty list, and its comment says the purpose is that load treats this the same as having no more data. From that point nothing downstream can tell a dropped connection from a page that holds no messages, because both arrive as an empty list.

Both branches of load then turn an empty list into LoadResult.Error with the text "no more data". For a real failure the result type is right and the text is wrong. For the real end of the list it is the other way round: paging has its own way to say a list is finished, which is a page whose next key is null. With an error, the load state never reports the end, and a UI that offers retry on errors offers it on a list that is simply complete.

The refresh branch adds a second problem. When usingCacheList is false it sets nextKey to 2 before the request goes out, and afterwards it assigns whatever came back to dataList. If page 1 fails, that is an empty list, so the snapshot of everything loaded so far is gone. A user who refreshes during a short outage loses messages that were perfectly good a moment earlier.

Take a snapshot of pages 1 to 3 with nextKey at 4, after clearSnapshot, and let the fetch of page 1 fail. Today nextKey becomes 2, dataList becomes empty, usingCacheList goes back to true and the result is an error reading "no more data". With the new lines dataList still holds the three pages, nextKey is still 4, usingCacheList stays false and the error reads "request failed".

Now take the same three pages and let page 4 come back empty. Today the append returns an error and leaves nextKey at 4, so a later refresh from the snapshot returns a page with next key 4 and paging asks for the empty page again. With the new lines the append returns an empty page with previous key 3 and next key null, and nextKey becomes null. A later cached refresh hands out the same three pages with a null next key, so the finished list stays finished.

To separate the two cases I let the request return a nullable list, where null means failure and an empty list means the server has nothing on that page. A small result type with a loaded and a failed case would also work, but there is only one fact to carry and no failure detail is used in the handler, so a null with a clear comment is enough. The success path probably already turns missing content into an empty list, since the declared return type is a non-null list, and that leaves null free for this meaning.

Throwing from the request is the other obvious route, with load catching the exception. I prefer not to. The call is resumed by hand from a coroutine in another scope, and a catch around it would have to be careful to let cancellation through. A null checked right at the call is harder to get wrong.

requestByKey is internal, so other code in the module may call it and expect an empty list on failure. I keep its name, signature and result, and let it delegate to a private requestPage that carries the distinction. Both branches of load use requestPage directly. The log line keeps its present text, so anyone filtering on it finds the same thing.

In the refresh branch I work out once whether the snapshot is usable, meaning that usingCacheList is true and the snapshot is not empty. That is the same condition that decides today between reuse and a fetch. nextKey is then set only after a fetch has succeeded: 2 for a page with messages, null for an empty one. Moving it after the request matters, because a failed fetch must not disturb the position that belongs to the pages still held.

After a failed refresh I leave usingCacheList alone. If it went back to true, as it does now after every refresh, a retry would find the preserved snapshot, serve it and report success without contacting the server. Keeping it false means a retry fetches page 1 again. So clearSnapshot now holds until a fetch of page 1 succeeds rather than for one refresh only, and the comment on the flag has to say that. The message screen calls clearSnapshot to ask for fresh data, which is exactly the request that should survive a failure.

On failure I still assign dataList, with the current snapshot. Observers are notified after a failed refresh today, and one of them may use that moment to settle an empty view. When nothing has ever been loaded they still receive an empty list, and when pages are held they receive those pages again. loading is set to false on that path too, as it is now.

An account with no messages needs a decision of its own. Today its refresh is an error. With the new lines it is a successful empty page with no next key, and dataList is set to the empty list as before. The next refresh still fetches, because an empty snapshot is never reused, so a first message arriving later is picked up. A finished list that does hold messages stays finished only for cached refreshes; a successful forced refresh starts again at page 2.

The visible consequence is in the load states. A screen that shows an end-of-list footer whenever it sees an error will stop doing so at the true end, and has to look at the end-of-pagination flag instead. I don't know that any part of the UI does this, so the message screen's load state handling still has to be checked. The Prepend branch needs nothing, since a refresh always gives a null previous key and nothing is loaded before page 1.

Tests should pin down the four outcomes of a fetch: an empty page 1 and an empty appended page both give a page with a null next key, and a failed page 1 and a failed append both give an error reading "request failed". Beyond that, a failed forced refresh must leave dataList with the same messages, and the following refresh must request page 1 again. A cached refresh after the end must return the whole snapshot with no next key. One more case should check that a failed append leaves nextKey where it was, so that a cached refresh afterwards still asks for the page that was missed.

@@ -2,8 +2,9 @@
  * Feeds a paged list of system messages to the UI and keeps every page loaded so far in dataList
  * as a snapshot. Each refresh either reuses that snapshot or fetches page 1, and each append
  * fetches the page held in its key and adds it to the snapshot. nextKey records where appends left
- * off, so a refresh served from the snapshot continues at the right page. requestByKey runs each
- * request in appScope and hands the list back to the suspended load.
+ * off, so a refresh served from the snapshot continues at the right page, and is null once an empty
+ * page has ended the list. requestPage runs each request in appScope and hands the list back to the
+ * suspended load, or null if the request failed. A failed request leaves the snapshot as it was.
  */
 package melnovio.tenacity.tas.content
 
@@ -37,13 +38,14 @@
     val loading = MutableLiveData<Boolean>()
     val dataList = MutableLiveData<List<SysMessageItemInfo>>()
     /**
-     * While true, a refresh reuses dataList instead of fetching. Refresh sets it back to true, so
-     * clearSnapshot affects only the next refresh.
+     * While true, a refresh reuses dataList instead of fetching. Only a refresh that succeeds sets
+     * it back to true, so clearSnapshot holds until page 1 has really been fetched.
      */
     internal var usingCacheList = true
 
     // The page after the last one in dataList, so a cached refresh goes on where the list ended.
-    private var nextKey = 2
+    // Null once an empty page has come back, so a cached refresh does not ask for it again.
+    private var nextKey: Int? = 2
 
     /**
      * A page size of 1, and every invalidation builds a fresh source through dataSource.
@@ -52,6 +54,10 @@
         Pager(PagingConfig(1)) { dataSource() }
             .liveData
 
+    /**
+     * Makes the next refresh fetch page 1. The loaded messages stay in dataList until that fetch
+     * succeeds.
+     */
     fun clearSnapshot() {
         usingCacheList = false
     }
@@ -66,34 +72,37 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SysMessageItemInfo> {
             when (params) {
                 is LoadParams.Refresh -> {
+                    val cached = usingCacheList && getSnapshot().isNotEmpty()
+                    val list = if (cached) getSnapshot() else requestPage(1)
+                    if (list == null) {
+                        // Keep the pages loaded so far, and leave usingCacheList alone so that a
+                        // retry fetches page 1 instead of serving the old snapshot.
+                        dataList.value = getSnapshot()
+                        loading.value = false
+                        return LoadResult.Error(Exception("request failed"))
+                    }
                     // A fresh fetch makes the next append ask for page 2, while a cached list that
                     // reached page 3 keeps nextKey at 4.
-                    if (!usingCacheList || getSnapshot().isEmpty()) nextKey = 2
-                    val list = if (usingCacheList) {
-                        getSnapshot().ifEmpty {
-                            requestByKey(1)
-                        }
-                    } else {
-                        requestByKey(1)
+                    if (!cached) {
+                        nextKey = if (list.isEmpty()) null else 2
                     }
                     dataList.value = list
                     loading.value = false
                     usingCacheList = true
-                    return if (list.isEmpty()) {
-                        // An empty result, including a failed request, is reported as an error so
-                        // paging stops.
-                        LoadResult.Error(Exception("no more data"))
-                    } else {
-                        // The next append asks for the page after the last one held.
-                        LoadResult.Page(list, null, nextKey)
-                    }
+                    // The next append asks for the page after the last one held. A null nextKey
+                    // tells paging that the list is complete.
+                    return LoadResult.Page(list, null, nextKey)
                 }
 
                 is LoadParams.Append -> {
                     val key = params.key
-                    val list = requestByKey(key)
+                    // A failure leaves nextKey as it is, so this page can be asked for again.
+                    val list = requestPage(key)
+                        ?: return LoadResult.Error(Exception("request failed"))
                     return if (list.isEmpty()) {
-                        LoadResult.Error(Exception("no more data"))
+                        // An empty page is the end of the list, also for later cached refreshes.
+                        nextKey = null
+                        LoadResult.Page(list, key - 1, null)
                     } else {
 
                         val newList = getSnapshot().toMutableList()
@@ -115,7 +124,16 @@
         }
     }
 
-    internal suspend fun requestByKey(pageNo: Int): List<SysMessageItemInfo> {
+    /**
+     * The messages of one page, or an empty list if the request failed.
+     */
+    internal suspend fun requestByKey(pageNo: Int): List<SysMessageItemInfo> =
+        requestPage(pageNo) ?: listOf()
+
+    /**
+     * The messages of one page, empty if the page holds none, or null if the request failed.
+     */
+    private suspend fun requestPage(pageNo: Int): List<SysMessageItemInfo>? {
         printInfo { "requestByKey $pageNo" }
         // The launched coroutine resumes this suspended call once the request finishes.
         return suspendCancellableCoroutine { continuation ->
@@ -132,9 +150,9 @@
                     .onFailure {
                         withContext(Dispatchers.Main) { loading.value = false }
 
-                        // A failure resumes with an empty list rather than an exception, so load
-                        // treats it the same as having no more data.
-                        continuation.resumeWith(Result.success(listOf()))
+                        // A failure resumes with null rather than an exception, so load can tell it
+                        // from an empty page.
+                        continuation.resumeWith(Result.success(null))
                     }
             }
         }
